The study list adapter can only show the list it was built with. When the set of files changes, a screen has to rebuild the adapter or refresh every row, which makes the whole list flash. It also has no way to just recolour rows when ads become shown or a file unlocks. Rows need to stay right after such changes: grey or black by their current position, and clicks reporting the current position. The adapter should take a new list and update only the rows that differ. It should recolour rows without rebinding their text. A missing list should count as empty, not as -1 rows.

Right now the adapter keeps a reference to the list passed to its constructor and binds rows straight from it. Nothing in the class replaces that list or tells the RecyclerView what changed. So after the file set changes, a caller has two choices. It can build a new adapter, or it can assign the public field and call notifyDataSetChanged. Both rebind every row and lose the item animations.

The binding also makes a blind refresh risky. Each row's click is handled by a StudyItemCallback built in onBindViewHolder with the position and raw name it had at bind time. The colour also depends on position: without adsShown, positions 0 and 1 are always black, and later rows turn grey when TimeUtils.isUnlocked is false. So a row that shifts but is not rebound keeps a stale callback position and may keep the wrong colour.

getItemCount also returns -1 when fileNames is null. That is not a valid item count, and once the list can be replaced it matters more. I make it 0, so a null list simply shows nothing. Both callers build the adapter with a real list, so for them nothing changes.

For replacing the list I use DiffUtil from the support library, the same one that already supplies RecyclerView. I could just assign the field and call notifyDataSetChanged, but that is the full-flash behaviour I want to avoid. Hand-written notifyItemInserted and notifyItemRemoved calls would force every caller to know the shape of the change. DiffUtil works that out from the old and new lists and dispatches the fine-grained calls itself.

The diff callback needs two answers. For areItemsTheSame I compare the raw names with equals, since the name is the only identity a row has. areContentsTheSame is the subtle one. The displayed text depends only on the name, but the colour and the click callback depend on the position. So I report contents as the same only when the old and new positions are equal. Then DiffUtil sends a change for every row that moves or shifts, and those rows are rebound with a fresh callback and the colour of their new position. Rows that stay where they are keep their binding.

Take an example. The list is "a.pdf", "b.pdf", "c.pdf", ads are not shown, and b is locked. A new list puts "x.pdf" in front. Today, with notifyDataSetChanged, all four rows rebind. With the new method, DiffUtil reports an insert at 0 and changes for a, b and c at positions 1 to 3. Row b moves from position 1, where it was black, to position 2, where it is now grey because it is locked. Its callback now carries position 2 instead of 1. If the new list equals the old one, nothing is dispatched at all.

The method copies the incoming list before storing it. Otherwise a caller could mutate its list in place and pass the same instance back. The old and new lists would then be one object, and the diff would find nothing. A null argument becomes an empty list. Rows whose position changes are rebound anyway. The constructor still keeps the caller's reference as before, because a screen that fills its list after construction may depend on that. So the first replacement after such in-place filling diffs against the already-mutated list. Passing a fresh list avoids that, and the method's comment says the list is copied.

The second need is recolouring. adsShown and the unlock times change from outside the adapter, and today the only fix is a full rebind. I add a method that calls notifyItemRangeChanged over all rows with a private payload object. A new overload of onBindViewHolder that takes payloads sees that marker and only recolours the row. Any other bind goes to super, which falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, so a plain change still rebinds everything.

To share the colour logic between the two binds, I move it into one private helper that takes the typed holder and the position. I also fold the four branches into a single grey condition: not adsShown, position at least 2, and not unlocked. The text is lessGrayBlack when that holds and black otherwise. The order of the tests is the same as in the old chain, so TimeUtils.isUnlocked is still only consulted when ads are not shown and the position is 2 or more. The colour-rule comment moves with the logic and stays true. I also extend the class comment to mention replacing the list and refreshing the lock colours.

The new code needs imports for DiffUtil and ArrayList. The constructor, the public fields, setOnItemClickListener and the static getter stay as they are. So callers that set listeners, and StudyItemCallback reading the listener, keep working unchanged.

A test should check several things. Replacing a three-item list with the same items plus one in front leads to one rebind per shifted row, and the shifted locked row turns grey. An identical list produces no updates. A null list gives a count of 0. A lock-state refresh changes colours but leaves each row's text and click callback as they were.

@@ -2,11 +2,14 @@
  * Binds a list of file names to rows of item_detail_body_page_list. Each row shows the name
  * without its ".pdf" part and colours it by lock state. Each row's click is handled by a
  * StudyItemCallback holding this adapter, the position and the raw name. That callback can reach
- * the listener set via setOnItemClickListener through the static getter.
+ * the listener set via setOnItemClickListener through the static getter. The list can be
+ * replaced with setFileNames, which updates only the rows that differ, and refreshLockState
+ * recolours the rows after the ad or unlock state changes.
  */
 package com.dalsarel.primary.zsd.xuexi;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.dalsarel.primary.zsd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener;
@@ -29,6 +33,9 @@
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
 
+    /** Marks a rebind that only needs the row's colour updated. */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public StudyListAdapter(Context context, List<String> fileNames) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return fileNames != null ? fileNames.size() : -1;
+        return fileNames != null ? fileNames.size() : 0;
     }
 
     @Override
@@ -52,18 +59,27 @@
             name = name.substring(0, name.indexOf(".pdf"));
         }
         ((StudyViewHolder) holder).nameText.setText(name);
-        // Colour rule: every row is black once adsShown is set. Otherwise the first two positions
-        // are always black, and later rows stay grey until TimeUtils reports the file unlocked.
-        // For example, with ads not yet shown, a locked file at position 3 is grey.
-        if (SettingsStore.getInstance().adsShown) {
-            ((StudyViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (position < 2) {
-            ((StudyViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (!TimeUtils.isUnlocked(fileNames.get(position))) {
-            ((StudyViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.lessGrayBlack));
+        applyLockColour((StudyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lock-state refresh only recolours the row; the text and click callback stay as bound.
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            applyLockColour((StudyViewHolder) holder, position);
         } else {
-            ((StudyViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.black));
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    // Colour rule: every row is black once adsShown is set. Otherwise the first two positions
+    // are always black, and later rows stay grey until TimeUtils reports the file unlocked.
+    // For example, with ads not yet shown, a locked file at position 3 is grey.
+    private void applyLockColour(StudyViewHolder holder, int position) {
+        boolean grey = !SettingsStore.getInstance().adsShown && position >= 2
+                && !TimeUtils.isUnlocked(fileNames.get(position));
+        holder.nameText.setTextColor(context.getResources().getColor(
+                grey ? R.color.lessGrayBlack : R.color.black));
     }
 
     @Override
@@ -75,6 +91,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown file names and updates only the rows that differ. A row whose position
+     * changes is rebound, since its colour and click callback depend on the position. The given
+     * list is copied; null shows an empty list.
+     */
+    public void setFileNames(List<String> newFileNames) {
+        final List<String> oldNames = fileNames != null ? fileNames : new ArrayList<String>();
+        final List<String> newNames = newFileNames != null
+                ? new ArrayList<String>(newFileNames) : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        fileNames = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Recolours every row after adsShown or an unlock time changes, without rebinding the text.
+     */
+    public void refreshLockState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
     }
 
     /**
